Copying a local data source gives up or gives a wrong verdict when some of its rows are unusable. One row that cannot be written stops all the rows behind it, and if it fails on every run, those rows never reach the device. In the opposite case, a source whose rows all have a blank primary key copies nothing, yet is marked as synchronized and never tried again. Good rows should be stored whatever their neighbours do, and a source should count as synchronized only when its copy deserves it. Empty sources must still count as done.

The present loop walks the rows of the select result, skips those with a blank primary key, and hands the others to helper.updateOrCreate. After the loop it adds the data source id to synchronizedDs, saves that list through the prefs and notifies DataSourceManager. Two kinds of unusable row pass through here, and each is treated in a way that loses data: one is too strict towards the remaining rows, the other too lenient towards the source as a whole.

The first is a row whose write throws. Nothing inside the loop catches the exception, so it leaves the loop at once. The header comment describes the result: the failure is logged, the loop moves on to the next source, and this one stays unrecorded so that a later run tries it again. That suits a failed request, which may well work next time. It suits a bad row poorly, because a row whose values cannot be stored will probably fail again in the same place.

Take a source that returns rows with keys A1, A2 and A3, where writing A2 throws. Under the present lines A1 is written, A2 throws and A3 is never attempted. If the server returns the same rows in the same order next time, the outcome is identical, so A3 stays missing for as long as A2 is bad. With the new lines A1 and A3 are both written, the failure count is 1, and the source stays unrecorded as it does today. A later run can then pick up A2 once it is repaired.

The second is the blank key. Skipping such a row is right, since the key picks the local row to update or create. The trouble is what follows the skip. Take a source with two rows whose keys are an empty string and a null. The present loop writes neither, finishes normally, and the id is recorded and listeners are told. The class comment says the copy is made once, so correcting the keys on the server later does not help this device. With the new lines the copied count is 0 and the count without a key is 2, so the id is not recorded and nobody is notified.

I draw the line at no usable key at all, not at any blank key. A source with one row keyed A1 and one blank row is recorded today, and I keep that. Holding the whole source back for a single keyless row would make it fetch everything on every run, perhaps for good, and would write A1 over again each time. When every key is blank there is nothing local to overwrite, and the likelier explanation is a source set up without a key, which someone can correct. An empty result must stay a success: both counts are 0, the check asks for at least one keyless row, and the source is recorded as before.

The row handling moves into a private copyRows method that returns whether the source may be recorded. I could keep the counters inline, but the try block would then hold a second try and two verdicts ahead of the recording step. With a boolean answer, onHandleIntent reads as fetch, copy, record. The catch sits around the single updateOrCreate call and its arguments, not around the loop, because only there does skipping one row make sense. A missing result or a failing request still throws out to the existing handling of a failed source.

Logging needs some care. If the store itself is in trouble, for instance because the disk is full, every row may fail, and one stack trace per row would bury the log. So copyRows counts the failures, keeps the first exception, and writes one error per source with the count and that exception. The first failure is usually the most telling one. A source with no usable key gets a single warning, since no exception exists to attach. Both messages carry the source name.

The retry has a cost I accept. An unrecorded source is fetched and written again in full on the next run, so rows stored by the earlier attempt are updated with the server values once more. That already happens today to rows ahead of a failing one, such as A1 above; it now also reaches the rows behind it. Whether a user can change those rows locally between two runs still has to be checked, because such a change would probably be overwritten.

Listeners are still notified only when the source is recorded. I considered telling them after a partial copy too, but the notification now follows a finished synchronization, and I would rather not widen its meaning here. Screens that are already open may therefore show the extra rows only when they next read the store. Outside the class nothing else changes: AppLoader gets its intent from createIntent with an application context, and that path is not involved.

The header comment and the class comment both state the old rules, so both have to follow. A test should pin down four cases: a throwing middle row leaves its neighbours written and the id unrecorded; all keys blank leaves the id unrecorded and listeners silent; a mix of keyed and blank rows is recorded; and an empty result is recorded. The first deserves a second run in which the bad row succeeds, to show that the source is then recorded.

@@ -1,9 +1,11 @@
 /*
  * onHandleIntent runs on the IntentService worker thread and reads the config, the app prefs and
  * the user id from the app module. For each qualifying data source it fetches every row in one
- * query and writes each row that has a primary key through LocalDataSourceHelper. It then records
- * the id in the prefs and notifies DataSourceManager. A failure in one source is logged and the
- * loop moves on; that source stays unrecorded, so a later run tries it again.
+ * query and writes each row that has a primary key through LocalDataSourceHelper. If the copy
+ * counts as done, it then records the id in the prefs and notifies DataSourceManager. A row that
+ * cannot be written does not stop the rows after it. A source with such a row, or with rows but
+ * not a single primary key, is logged and stays unrecorded, just like one whose request fails.
+ * The loop then moves on, and a later run tries that source again.
  */
 package com.solrafen.norranex.service;
 
@@ -31,7 +33,8 @@
 
 /**
  * Copies the server rows of each local data source that asks for a local copy (copyDataAtLocal)
- * into the local store, once: the synchronized ones are listed in the app prefs.
+ * into the local store. A source whose copy is done is listed in the app prefs and is not copied
+ * again; any other one is copied from the start on a later run.
  */
 public class LocalDataSourceSynchronizeService extends IntentService {
 
@@ -75,15 +78,12 @@
             LocalDataSourceHelper helper = LocalDataSourceHelper.getHelper(this);
             try {
                 DataSourceSelectResult result = NewNorranexRequestor.getSharedInstance().dataSourceSelect(query);
-                for (DatasourceItem item : result.getItems()) {
-                    // Rows with a blank primary key are skipped, since the key picks the local row
-                    // to update or create.
-                    if (StringUtils.isNotBlank(item.getPrimaryKey())) {
-                        helper.updateOrCreate(dataSource.getId(), userId, item.getPrimaryKey(), item.getRawValues());
-                    }
+                if (!copyRows(helper, dataSource, userId, result)) {
+                    // copyRows has logged the reason.
+                    continue;
                 }
-                // The id is recorded only after every row is written; an exception before this
-                // line leaves it unrecorded.
+                // The id is recorded only after every row with a primary key is written; an
+                // exception or an incomplete copy before this line leaves it unrecorded.
                 synchronizedDs.add((long) dataSource.getId());
                 prefs.setSynchronizedLocalDataSources(synchronizedDs);
                 DataSourceManager.getInstance().syncDatasourceWithListeners(dataSource.getId());
@@ -94,4 +94,48 @@
             }
         }
     }
+
+    /**
+     * Writes the rows of one data source into the local store, going on after a row that fails.
+     *
+     * @return true if the data source can be recorded as synchronized, false if it has to be
+     * tried again
+     */
+    private boolean copyRows(LocalDataSourceHelper helper, DataSource dataSource, int userId,
+                             DataSourceSelectResult result) {
+        int copied = 0;
+        int withoutKey = 0;
+        int failed = 0;
+        // Only the first failure is logged, so a broken store does not log once per row.
+        Exception firstFailure = null;
+        for (DatasourceItem item : result.getItems()) {
+            // Rows with a blank primary key are skipped, since the key picks the local row to
+            // update or create.
+            if (StringUtils.isBlank(item.getPrimaryKey())) {
+                withoutKey++;
+                continue;
+            }
+            try {
+                helper.updateOrCreate(dataSource.getId(), userId, item.getPrimaryKey(), item.getRawValues());
+                copied++;
+            } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (failed > 0) {
+            Timber.e(firstFailure, "Local data source %s is incomplete, rows not written: %d",
+                    dataSource.getName(), failed);
+            return false;
+        }
+        // A source without any rows is done; one whose rows all lack a key has copied nothing.
+        if (copied == 0 && withoutKey > 0) {
+            Timber.w("Local data source %s is not synchronized, rows without primary key: %d",
+                    dataSource.getName(), withoutKey);
+            return false;
+        }
+        return true;
+    }
 }
